The drama list adapter handles broken input badly. If an entry in the list is null, the row's bind returns early. A recycled row then keeps the previous drama's cover, title, selection and focus listener. Focusing it still makes it the selected row, even though there is nothing to play.

A cover that fails to load leaves an empty frame. A missing URL, by contrast, shows the default icon.

If the row layout lacks an expected view, or has one of the wrong type, binding fails with a bare cast or null error. That error does not say which view is wrong.

Each of these cases should fail clearly or degrade to a sensible blank state.

Today `convert` handles the footer first. For an ordinary row it calls `getData(position)` and returns at once when the result is null. A TYPE_ITEM position is always below `items.size()`, so the bounds check in `getData` cannot produce that null. It can only happen when the list itself holds a null element.

The early return sits before any view is touched. The recycled row therefore keeps everything from its last bind: the old cover bitmap, the old title and description, the old selected state and the old `OnFocusChangeListener`. That old listener reads `holder.getAdapterPosition()` when it fires. When the user focuses this stale row, it calls `setSelectedPosition` with the row's current position. `setSelectedPosition` only checks the range and the current value, so the blank entry becomes the selected row. The old and new rows are rebound. Only then does the listener find `getData` null and skip the callback.

The result is a highlighted border around what looks like a different drama, and a selection the fragment cannot act on. The fragment reads `getSelectedPosition()` and pairs it with `getData`, so it would get back an index that points at nothing.

Here is an example with three items where index 1 is null and row 0 is selected. Today position 1 displays whatever that view last showed. Focusing it moves `selectedPosition` from 0 to 1, and the focus listener is never told. After the change, position 1 is bound blank: the default icon, empty text, not selected, no listener and not focusable. D-pad navigation skips it. If anything calls `setSelectedPosition(1)` directly, the call is ignored and `selectedPosition` stays 0.

I want the blank row reset in place rather than hidden. Hiding it would change the item count or the layout, and row ids are plain positions here. Keeping the row and giving it neutral content leaves positions, ids and the footer rule untouched.

Resetting the row means the view lookups must happen before the null check. So I move the four `holder.getView` calls, and the selector background, above it. A new helper clears the Glide target, sets `ic_default_icon` and clears both texts. It also drops the selected state on both the root and `itemView`, sets the focus listener to null and makes `itemView` non-focusable. That mirrors what the footer already does with `setFocusable(false)`.

Because views of this type are recycled, the normal path now has to call `setFocusable(true)`. Otherwise a row that was once bound blank would stay unreachable after being rebound with a real drama. The focus listener is set again on every normal bind anyway, so clearing it in the blank path costs nothing.

I also make `setSelectedPosition` refuse a position whose entry is null. I keep this as an early return, like the other rejections there, rather than an exception. The fragment calls it with click positions and with 0 when the list is first filled, and those calls must keep working silently. Before this change a rejected call already left the selection where it was, so callers that read `getSelectedPosition` afterwards already deal with NO_POSITION on a fresh adapter.

One case stays out of scope. If data is replaced and a previously stored `selectedPosition` now lands on a null entry, nothing here revisits it. This adapter does not see the data replacement itself, which probably happens in the base class. Still, the row at that index is now drawn unselected, and nothing new can select it.

The cover load has a separate gap. A drama with a non-empty `getCoverVerticalImg()` goes through Glide with no error drawable. If the URL is broken or unreachable, Glide 3 puts a null drawable into the target and the frame is left empty. A drama with no URL at all shows `ic_default_icon`.

Adding `.error(R.drawable.ic_default_icon)` to the existing builder makes both failures look the same. I deliberately do not add a placeholder. That would change what every row shows while loading, which is a visual change rather than error handling. `error(int)` exists on the Glide 3 builder this file already uses, so no new import is needed.

The third problem is the layout contract. Each lookup is a raw cast of `holder.getView(...)`. If the layout drops `tv_title`, the first use throws a NullPointerException with no mention of the layout. If someone swaps `iv_cover` for a plain ImageView, the cast throws a ClassCastException that names only the two classes.

A small generic lookup helper checks for null and uses `Class.isInstance` before `cast`. It throws IllegalStateException with the layout's name and the view's name. For a `tv_title` changed into an ImageView, the message becomes "item_video_drama view tv_title is a android.widget.ImageView, expected android.widget.TextView". That points straight at the file to fix.

This only changes the exception type in a configuration that is already broken. A correct layout binds exactly as before, and assigning the result of `getView` to `View` compiles whether that method returns View or is generic.

The focus listener's own null check on `currentVideo` stays. The data can still change between bind and focus. The interface documentation can now state that the video passed to `onDramaItemFocusChange` is never null. The class header comment gains a sentence about blank rows and the named layout failure, so it stays accurate.

A test should cover several things. First, an adapter with a null middle entry: `setSelectedPosition` on that index leaves `getSelectedPosition` unchanged, and binding that position yields a non-focusable, unselected row with empty text. Second, rebinding the same holder with a real drama restores focusability and shows the title. Third, `getData(11)` on a full list still returns non-null, and `getItemCount` with the footer is unchanged.

@@ -4,7 +4,9 @@
  * items.size(), is counted only while enabled, and getData returns null for it. Selection follows
  * focus: when a row gains focus it becomes selectedPosition, the old and new rows are rebound, and
  * then the focus listener receives the video and position. Each row draws a rounded background
- * whose border shows when it is selected, pressed or focused.
+ * whose border shows when it is selected, pressed or focused. A row whose entry is null is shown
+ * blank, takes no focus and cannot be selected; a row layout without the expected views fails with
+ * a message naming the missing view.
  */
 package com.lordalia.stvgamesdk.plugin.module.video;
 
@@ -72,6 +74,10 @@
         if (position < 0 || position >= items.size() || position == selectedPosition) {
             return;
         }
+        // A null entry has no drama to show or play, so it never becomes the selected row.
+        if (items.get(position) == null) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Only the two affected rows rebind; the old one is skipped when nothing was selected
@@ -127,17 +133,26 @@
             holder.itemView.setClickable(false);
             return;
         }
+        // Every view is looked up before the data is checked, so a blank row can be reset in place
+        // and a layout that lacks one of them fails here with the view's name.
+        PercentLinearLayout rootView =
+                findRowView(holder, R.id.video_item_root, PercentLinearLayout.class, "video_item_root");
+        RoundedRectImageView ivCover =
+                findRowView(holder, R.id.iv_cover, RoundedRectImageView.class, "iv_cover");
+        TextView tvTitle = findRowView(holder, R.id.tv_title, TextView.class, "tv_title");
+        TextView tvDescription =
+                findRowView(holder, R.id.tv_description, TextView.class, "tv_description");
+        rootView.setBackgroundDrawable(getSelector(context));
+
         VideoInfo video = getData(position);
         if (video == null) {
-            return;
-        }
-
-        PercentLinearLayout rootView = (PercentLinearLayout) holder.getView(R.id.video_item_root);
-        rootView.setBackgroundDrawable(getSelector(context));
-
-        RoundedRectImageView ivCover = (RoundedRectImageView) holder.getView(R.id.iv_cover);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView tvDescription = (TextView) holder.getView(R.id.tv_description);
+            // A recycled row would otherwise keep the previous drama's cover, text, selection and
+            // focus listener.
+            bindMissingDrama(holder, rootView, ivCover, tvTitle, tvDescription);
+            return;
+        }
+        // A row that was last bound blank has to become reachable by focus again.
+        holder.itemView.setFocusable(true);
 
         ivCover.setCornerRadiusDesignPx(DEFAULT_COVER_RADIUS_DESIGN_PX);
         // The border width is scaled from a design size of 4 through DisplayHelper, like the
@@ -152,6 +167,9 @@
                     .load(video.getCoverVerticalImg())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .priority(Priority.HIGH)
+                    // A broken or unreachable cover falls back to the same default as a missing
+                    // one, instead of leaving the frame empty.
+                    .error(R.drawable.ic_default_icon)
                     .into(ivCover);
         } else {
             // A load still pending for the row's previous drama must not overwrite the default.
@@ -196,6 +214,41 @@
                 onDramaItemFocusListener.onDramaItemFocusChange(currentVideo, currentPosition, hasFocus);
             }
         });
+    }
+
+    /**
+     * Looks up a view of item_video_drama and checks its type, so a changed layout fails with the
+     * name of the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRowView(BaseRecyclerHolder holder, int id, Class<T> type,
+                                                  String name) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_video_drama has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_video_drama view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resets a row whose entry is null to a blank, unselected state that focus cannot reach, so it
+     * shows nothing of the drama it was last bound to and never reaches the focus listener.
+     */
+    private void bindMissingDrama(BaseRecyclerHolder holder, PercentLinearLayout rootView,
+                                  RoundedRectImageView ivCover, TextView tvTitle,
+                                  TextView tvDescription) {
+        // A load still pending for the row's previous drama must not overwrite the default.
+        Glide.clear(ivCover);
+        ivCover.setImageResource(R.drawable.ic_default_icon);
+        tvTitle.setText(null);
+        tvDescription.setText(null);
+        rootView.setSelected(false);
+        holder.itemView.setSelected(false);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setFocusable(false);
     }
 
     /**
@@ -246,7 +299,8 @@
 
     public interface OnDramaItemFocusListener {
         /**
-         * layoutPosition receives the adapter position read when focus changed.
+         * layoutPosition receives the adapter position read when focus changed. video is never
+         * null: rows without a drama take no focus, and a row whose entry is gone is skipped.
          */
         void onDramaItemFocusChange(VideoInfo video, int layoutPosition, boolean hasFocus);
     }
